The paid-installments figure on the loan details screen is wrong when the installment list holds fewer entries than the loan's total. With seven of twelve installments paid and only three listed, the screen reads 3 / 12. It should show the real number paid, limited only by the number of installments the loan has, so borrowers are not told they have repaid less than they have.

LoanDetailsContent passes two numbers to LoanInstallmentsSection: a count and an index. The count is maxOf(totalCount, items.size), so the code already accepts that a loan can have more installments than the list carries. The index, however, is currentIndex.coerceIn(0, items.size), which ties the paid figure to the length of the list. The two limits disagree as soon as totalCount is larger than items.size, and the comment above the call even spells out the result: currentIndex 7 with 3 items and totalCount 12 shows 3 / 12. The file header describes these numbers as a paid-count text and a progress bar, so both understate what has been repaid.

The right upper limit is the count that is actually passed down. I compute it once into a local, installmentCount, and use it both as the count argument and as the bound for currentIndex. Writing maxOf twice would also work, but the defect is precisely that two related limits drifted apart, and one shared value keeps them together. Bounding by the raw totalCount would be worse: with totalCount 0 and 3 items the index would be forced to 0 while the count is 3, and a negative totalCount would make coerceIn throw because its maximum would fall below its minimum. Dropping the clamp altogether would allow 15 / 12 or -1 / 12 to appear.

With the example values, currentIndex 7, 3 items and totalCount 12, the present lines pass 3 and 12, and the new ones pass 7 and 12. With currentIndex 15 and the same list and total, today's result is 3 of 12 and the new one is 12 of 12. A currentIndex of -1 gives 0 of 12 either way. When totalCount is 0 and there are 3 items, installmentCount is 3, so a currentIndex of 7 still ends at 3 of 3. The call sits inside the items.isNotEmpty() check, so installmentCount is at least 1 and the range handed to coerceIn is always valid.

The index can now be larger than the list, which the header currently rules out. That is only safe if the section uses the number for the text and the bar and never to pick an element from items. The header's description of one row per LoanRepayment item suggests that is probably the case, but it is worth checking before relying on it. The header sentence and the comment beside the call both have to be rewritten, since each states the old bound as a fact.

A test should pin down the paid text for a short list, 7 / 12 with three items, because that is the case that changes. It should also cover the overshoot ending at 12 / 12, the negative index staying at 0 / 12, and totalCount 0 with three items still stopping at 3 / 3, so a later adjustment cannot tie the figure to the wrong limit again.

@@ -3,8 +3,9 @@
  * per row with equal weights, followed by optional amount cells and an installments section. The
  * amount cells format their numbers through formatAmount. The installments section shows a
  * paid-count text, a progress bar and one row per LoanRepayment item. LoanDetailsContent clamps
- * the count and index it passes down, so the section never gets an index outside the items list or
- * a count smaller than that list.
+ * the count and index it passes down, so the section never gets a count smaller than the items
+ * list, nor an index below zero or above that count. The index may exceed the size of the list
+ * when the loan has more installments than are listed, so it must not be used to look up an item.
  */
 package ir.privilor.lottery_fund_presentation.components
 
@@ -145,15 +146,17 @@
         }
         // An empty list hides the whole section, including the count text and the progress bar.
         if (items.isNotEmpty()) {
-            // The count is at least the list size, so totalCount 0 with 3 items gives 3. The index
-            // is clamped to 0..items.size, not to the count: currentIndex 7 with 3 items and
-            // totalCount 12 shows 3 / 12, and -1 shows 0 / 12.
+            // The count is at least the list size, so totalCount 0 with 3 items gives 3.
+            val installmentCount = maxOf(totalCount, items.size)
+            // The index is the number of paid installments, so it is clamped to the count and not
+            // to the list, which may hold only some of them: currentIndex 7 with 3 items and
+            // totalCount 12 shows 7 / 12, 15 shows 12 / 12, and -1 shows 0 / 12.
             LoanInstallmentsSection(
                 isActive,
                 spacing,
                 sizing,
-                maxOf(totalCount, items.size),
-                currentIndex.coerceIn(0, items.size),
+                installmentCount,
+                currentIndex.coerceIn(0, installmentCount),
                 items,
                 unit,
             )
